When several switch rows sit on one screen, their on/off positions get mixed up after the screen is recreated, for example on rotation. Every row contains a toggle with the same view id, so the saved positions overwrite one another and all rows come back with the position of the last one. A row can even report a change that the user never made. Each row that has its own id should save and restore its own position. Rows without an id should keep behaving as they do today, and a restored position should still reach the label and the callback.

Each AppSwitchButton looks up its SwitchCompat under the fixed id 2131363456. That is fine for the lookup, because the search is confined to the row itself. It is not fine for saved view state. Android collects that state for a whole view hierarchy in one SparseArray keyed by view id, and SwitchCompat inherits from CompoundButton, which stores its checked state there by default.

With two rows in one hierarchy, both toggles therefore write to key 2131363456, and the one visited later wins. Suppose row A is on, row B is off, and both are inflated as off. Saving puts true under the key for A, and then false for B. On restore both toggles read false, so A comes back off although the user turned it on. With my change A stores true under A's id and B stores false under B's id, so A returns on and B returns off.

The opposite case is worse. If A is off and B is on, the key ends up holding true, and A's toggle is switched on during restore. That is a real change of state for CompoundButton, so A's listener fires, and if onChecked is already set by then, it receives true for a switch that nobody touched. A screen that acts on the callback could then apply a setting the user never chose. With state kept per row, A reads false, its toggle does not change, and onChecked stays silent.

The natural owner of the state is the row, because the row is the view to which a screen gives a distinct id. The transaction history filters, for instance, look up an AppSwitchButton by the id 2131363715. So I let the row produce a saved state that carries the checked flag, and I stop the dispatch from reaching the children. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, so no custom traversal is needed.

One alternative is to give every inner toggle a generated id after the lookup. Such an id would have to be the same after recreation for the state to be found again, and View.generateViewId does not promise that. It would also break any code that finds the toggle by 2131363456. Another alternative is to disable saving on the toggle and leave restoration to each screen, but that would lose positions on every screen that relies on the current behaviour.

A row without an id needs care. View saves nothing for a view whose id is NO_ID, so dispatching only to the row itself would silently drop the position of a lone row that survives recreation today through its toggle. For that case both dispatch overrides call super, which keeps the present path through the child. Several rows without ids in one hierarchy will still collide, as they do now, and so will rows that share an id. The way out of both is to give each row a distinct id in the layout.

Restoring goes through setChecked, which only sets binding.toggle.isChecked. This matters because the label's typeface and onChecked both follow the toggle's listener. If the restored position differs from the current one, the label is restyled and onChecked is called when it is set. If it is the same, nothing fires. This matches what happens when the toggle restores itself, so a screen sees the same kind of notification as before, only with its own row's value. I say so in the KDoc of onChecked, since a callback that arrives without a tap is easy to overlook.

For the state object I use a BaseSavedState subclass with a CREATOR, which is the usual form for views. It keeps the superclass state alongside the flag and writes the flag as an int, 1 or 0. A Bundle would be shorter, but it would need string keys and the Bundle.getParcelable call that newer Android versions deprecate. I make the class internal, so that it stays out of the module's public API while its CREATOR remains reachable when the system unparcels it.

onRestoreInstanceState has to accept something other than the new type as well. State saved by an earlier build of the app can hold a plain view state under the row's id, and a different view may have used that id. In those cases the override hands the value to super unchanged and leaves the toggle in its inflated position. After an app update the first restore can therefore forget a position once, which I accept, because the value stored under the shared key cannot be trusted anyway.

There is one more effect a caller could notice. If a screen sets isSaveEnabled to false on a row that has an id, the position is no longer saved at all, whereas today the toggle saves it regardless. That is what the flag promises, so I consider it correct. Stopping the dispatch also means that the label view no longer saves state of its own in a row with an id. Its text is probably always set again when the row is built, but a screen that replaces the label text later should be checked.

A test should put two rows with distinct ids into one parent, turn only the first on, save the hierarchy state, and restore it into a fresh pair. It should assert that the first is on, that the second is off, and that only the first one's onChecked is called, once and with true. The mirrored case should show that the first row stays off and silent. A third case should cover a single row without an id that still returns on, and a fourth should write the state through a Parcel and read it back, since an in-memory restore never touches CREATOR.

@@ -4,13 +4,18 @@
  * Toggle changes go to a SwitchButtonCheckListener that holds this view. The companion's
  * dispatchCheckedChange restyles the label and forwards the new state to onChecked. setChecked
  * only drives the inner toggle, so the label and onChecked follow through that toggle's listener.
+ * A row with an id of its own saves the checked state under that id, so that several rows in one
+ * hierarchy do not overwrite each other's state.
  */
 package com.pelvevan.app.common.views
 
 import android.content.Context
 import app.payment.ui.SwitchButtonCheckListener
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,7 +40,8 @@
     private val binding: SwitchRowBinding
 
     /**
-     * While null, state changes still restyle the label but are reported to no one.
+     * While null, state changes still restyle the label but are reported to no one. Restoring a
+     * saved state that differs from the current one is reported like any other change.
      */
     var onChecked: ((Boolean) -> Unit)? = null
 
@@ -45,6 +51,8 @@
         LayoutInflater.from(context).inflate(2131558764, this)
         val labelText = ViewFinder.findChildViewById(2131362746, this) as CommonTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362746))
+        // Every row has a toggle with this same id, so the id cannot serve as the key for the
+        // saved state of one row. See dispatchSaveInstanceState.
         val toggle = ViewFinder.findChildViewById(2131363456, this) as SwitchCompat?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363456))
         binding = SwitchRowBinding(this, labelText, toggle)
@@ -77,6 +85,40 @@
         binding.toggle.isChecked = checked
     }
 
+    /**
+     * A row with an id saves only itself, since the children's ids repeat in every row. A row
+     * without an id cannot save anything itself, so its toggle goes on saving its own state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), binding.toggle.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Goes through the toggle, so the label and onChecked follow if the state changes.
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setLabelStyle(checked: Boolean) {
         binding.labelText.setTypeface(
             if (checked) {
@@ -87,6 +129,34 @@
                 Typeface.DEFAULT
             }
         )
+    }
+
+    /** The checked state of one row, kept together with the state of the superclass. */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
